The supplementary material upload can be corrupted by anything that touches the screen while it runs. The image list being uploaded is the adapter's live list, so deleting or adding a picture mid-upload shifts positions, and returned file paths land on the wrong rows. A second confirmation can also start a parallel upload over the same position counter. Only one upload should run at a time, and it should work on the set of images the user confirmed, whatever happens to the visible list meanwhile. Otherwise wrong or missing report URLs reach the follow-up.

Today submit assigns ctAdapter.data straight to ctUrls, so the upload chain and the RecyclerView share one list object. The chain walks that list by position: ctIndex starts at 0 in startUpload, and ctCallback.onSuccess reads ctUrls.get(ctIndex), stores the returned path on it, then either moves to the next index or, once ctIndex reaches size minus one, calls submitDataToStartFollow. Nothing stops the list from changing while this happens. onDeleteCtList removes by index from ctAdapter.data, and dealMaterialGallery removes and appends rows on the same object. Whether the progress dialog blocks touches on the fragment depends on how showProgressing builds it, which still has to be checked. The chain should not depend on that.

Take three rows A, B, C, with A already uploaded and B in flight at ctIndex 1. If the user deletes A, the shared list becomes B, C. When B's upload returns, onSuccess writes B's path onto C, the row now at index 1. Because 1 equals size minus one, the chain submits at once, and B goes to the server with no URL while C carries B's image. Adding pictures mid-chain is less harmful but still wrong. The new rows are appended, and the chain then uploads them even though the user never confirmed them.

The second weakness is re-entry. The comments on ctIndex and in ctUploadOption already say that at most one upload may run and that nothing else may start one before ctCallback answers, but no code enforces this. Two quick presses on the button can probably open two confirmation dialogs before the first one appears. Confirming both calls startUpload twice, so both chains reset ctIndex to 0 and upload A. The first success moves ctIndex to 1 and starts B. The second success for A then writes A's second path onto B and moves on again, so URLs and indices no longer match. A press that reaches submit during a chain would also reassign ctUrls under the running chain.

For the list, I take a snapshot in submit and no longer share the adapter's list. The snapshot is a new ArrayList<CtEntity> built from ctAdapter.data, or null when the adapter has no data yet, which keeps the existing empty check working. The copy holds the same CtEntity objects, so setNetUrl and setSize in onSuccess still reach the adapter's rows. The retry behaviour then stays as it is: after a failure, the next confirm builds a fresh snapshot, and ctUploadOption skips entries that already hold a URL. Blocking delete and pick while uploading is the other option, but it would need guards in both listeners and still leave the list exposed to any future code path. The snapshot fixes the cause, which is the shared list object.

For re-entry I add a private boolean, uploading. startUpload returns at once if it is already set and otherwise sets it, so the confirm from a second dialog does nothing. submit refuses at the top with a short toast while a chain runs, before it could replace ctUrls. The flag goes back to false wherever a chain ends: in ctCallback.onFail, which also covers the image that cannot be converted, since ctUploadOption routes that case to onFail, and in both callbacks of apiSubmit, next to the existing hideProgressDialog calls. I clear it on the 200 path too, even though the activity finishes there, so the flag never outlives a finished chain.

Some edge cases. With the copy, a row the user deletes mid-chain is still uploaded and submitted, because it belongs to the set that was confirmed. This is the intended meaning, and it is better than sending shifted URLs. A replacement picked for an existing image mid-chain does not enter the running chain, and the old entity keeps whatever URL it got. The replacement is a new object with no URL and no date, so the next submit asks for its date and uploads it. The date listener still writes to the shared entities, and submitDataToStartFollow reads timestamps only at the end, which does not disturb indices.

Comments have to follow. The class header and the ctUrls field comment say the list is the adapter's own object, and that is no longer true. The onFail comment says a failure only hides the progress and logs, and it now also ends the chain for the flag.

A test should pin down two things. First, with rows A, B, C and B in flight, deleting A from the adapter still ends with B's path on B, and all three are submitted in order. Second, calling startUpload twice before any callback triggers only one upload of the first row, and after onFail a new confirm starts again from index 0 and skips rows that already hold URLs.

@@ -1,8 +1,9 @@
 /*
  * Lets a patient pick report images, give each one a check date, and resubmit them as
  * supplementary material for the follow-up whose id sits in the shared Contacts.FOLLOW_ID. Images
- * from the gallery become CtEntity rows in the adapter's data list, and submit later adopts that
- * same list as ctUrls. After validation and a confirmation dialog, the images upload one at a time
+ * from the gallery become CtEntity rows in the adapter's data list, and submit later copies that
+ * list into ctUrls, so rows added or deleted mid-upload do not shift the chain. After validation
+ * and a confirmation dialog, the images upload one at a time
  * through ctCallback, with ctIndex marking the entry in flight; each success stores the returned
  * file path and starts the next. Once every entry has a network URL, the list is posted as JSON,
  * and a 200 response posts an update event and closes the activity.
@@ -93,10 +94,16 @@
     Button mMaterialBtn ;
 
     /**
-     * Once submit runs, this is the same list object as ctAdapter.data, so URLs and sizes written
-     * during upload also land on the adapter's rows.
+     * Once submit runs, this is a copy of ctAdapter.data taken at that moment. The copy holds the
+     * same CtEntity objects, so URLs and sizes written during upload also land on the adapter's
+     * rows, but rows added or deleted while the chain runs do not move ctIndex.
      */
     private List<CtEntity> ctUrls;
+    /**
+     * True from the confirmed start of an upload chain until it fails or the server answers. While
+     * it is set, submit and startUpload refuse to start another chain.
+     */
+    private boolean uploading;
     private PictureAdapter ctAdapter;
     private static final String TAG = "SupplementaryMaterialFragment";
     private final int maxSize = 9;
@@ -297,7 +304,12 @@
     }
 
     private void submit() {
-        ctUrls = ctAdapter.data;
+        // A chain already running owns ctUrls and ctIndex, so the list must not be replaced under it.
+        if (uploading) {
+            Toast.makeText(context, "材料正在上传,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ctUrls = ctAdapter.data == null ? null : new ArrayList<CtEntity>(ctAdapter.data);
         if (ctUrls == null || ctUrls.isEmpty()) {
             Toast.makeText(context, "请选择材料再上传", Toast.LENGTH_SHORT).show();
             return;
@@ -338,6 +350,12 @@
     private void startUpload() {
         // ctIndex is reset so the chain starts at the first row. Rows that already hold a network
         // URL from an earlier attempt are skipped by ctUploadOption rather than uploaded again.
+        // A second confirm, e.g. from a dialog opened by a quick double press, must not start a
+        // parallel chain that shares ctIndex.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         if (ctUrls != null && !ctUrls.isEmpty()) {
             showProgressing("正在上传材料...");
             ctIndex = 0;
@@ -372,8 +390,9 @@
 
         @Override
         public void onFail(JSONObject arg0) {
-            // A failure only hides the progress and logs. The chain stops here, and the rows
-            // already uploaded keep their URLs for the next confirm.
+            // A failure hides the progress, logs and ends the chain, so the next confirm may start
+            // a new one; the rows already uploaded keep their URLs for it.
+            uploading = false;
             hideProgressDialog();
             LogUtil.d("图片ufile上传失败: " + JSON.toJSONString(arg0));
         }
@@ -458,12 +477,14 @@
                 } else {
                     Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT).show();
                 }
+                uploading = false;
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<ResultSubmitFollow> call, Throwable t) {
                 DialogUtils.showErrorDialog(getContext(), MessageUtils.CONN_ERROR);
+                uploading = false;
                 hideProgressDialog();
             }
         });
